On the confirm-order screen, the payment channel is read again each time a response arrives. If the user taps another row after confirming, an order placed for one channel asks for, or opens, the payment of another. A second confirm tap while the first is still being handled also places a second order. An order should be paid through the channel it was confirmed with, and confirming again meanwhile should only show a short message. After a failure, confirming must work again. Results arriving with no confirmed order on the screen should start nothing.

The screen makes two requests in a row. Confirming sends mMoney and mPay to requestGenerateOrder, the order's arrival triggers requestPayBean, and the arrival of the payment data starts the payment itself. The channel is needed at all three moments, and today each of them takes it from mPay. That field is also what the channel rows write to, and nothing stops a row from being tapped while a response is on its way.

So the cause is that one field carries two meanings. It is the current selection, which may change at any time, and it is also treated as the channel of the order in progress, which should not change once the order has been requested. The comment in the order observer even states that the payment request follows whichever row is selected when the response arrives. On a fast connection the two meanings coincide, and on a slow one they drift apart.

Take a user who keeps the initial selection "3", confirms, and then taps the Alipay row before the order comes back. The present lines send the order request with "3", but when the order arrives mPay is "4", so requestPayBean is called with "appAlipay" for an order generated with "3". With the channel fixed at the tap, the order observer still sees "3" and asks for "appWechat", and the payment observer then takes the wechatPay branch.

The second gap is later and probably worse. Suppose the order arrives while "3" is selected, "appWechat" is requested, and the user then taps the UnionPay row. When the payment data arrives, mPay is "5", so the present code hands appUnion to the UnionPay control from a bean that was fetched for WeChat. That value is probably empty in such a bean. Under the new lines the tap changes only the selection, and the WeChat flow starts with the data that was requested for it.

I therefore keep mPay as the selection and add a separate field, mOrderPay, for the channel of the order in progress. It is set from mPay at the confirm tap, and the same value goes into the order request, so all three steps agree by construction. It is null when no order is in progress, so the one field also answers whether the screen is waiting for something, and I need no extra boolean that could fall out of step with it.

Capturing the channel is not enough on its own, because a second confirm would overwrite it. If the user confirms with "3", taps Alipay and confirms again, two orders are under way, and the first response would be read with "4". The order observer uses only meter_id from its bean, and I see no channel there to match a response to its request. Refusing the second confirm while mOrderPay is set removes the ambiguity. It also covers a plain double tap, which today calls requestGenerateOrder twice with the same amount and channel.

I considered ignoring the row taps during the wait as well, which would let mPay serve alone. I prefer to leave the rows working. Someone who taps another row after confirming may well want that channel for the next try, for instance after backing out of the payment that opens, and the tap does no harm once it no longer affects the running order. Confirm is the only control that has to wait.

A refused confirm should not look like a dead button, so it shows a short toast through ToastUtil, the helper this screen already uses for errors. Disabling tvDefine would be another way, but a disabled button does not say why it ignores a tap, and its enabled state would have to be kept in line with the field on every path. A check at the start of the confirm handling is easier to follow.

The waiting state must end on every outcome the screen learns about. On success I end it when the payment data arrives: the observer copies the channel to a local variable, clears the field and branches on the copy. On failure I clear it in showError, before the message is shown. Probably both requests report their failures there, since it is the screen's error hook, but that should be checked in the view model. A failure that never reached it would leave confirm refused until the screen is opened again.

I do not hold the state until the payment flow reports back. Its callbacks belong to external payment apps, and a user who leaves such an app by some other route may never produce one, which would block confirm for no good reason. Clearing the field when the flow starts means that a cancelled payment can be followed by a new confirm straight away, with whatever row is selected by then. The order of operations in the confirm step matters too: the field is set before the request is made, so an error reported immediately still clears it.

The null value settles one more case. The view model comes from ViewModelProviders, so it outlives a recreation of the activity caused by a configuration change, and observed data is delivered again to the new observers. Today that means an old order result can request payment data once more and an old payment result can start a payment again, both with mPay back at its initial "3". In the new screen instance mOrderPay is null, so both observers return early and nothing starts without a confirm tap.

That has a price which I accept. If the activity is recreated while a request is still running, the late result is dropped and the user has to confirm again, which generates another order. Saving the channel with the instance state would avoid this, but it would also restore a waiting state after the process has been killed, when no request is running at all, and confirm would then be refused with nothing to release it. Asking for a new tap is the safer of the two for a payment screen.

For a user who confirms once and leaves the rows alone, the path is the same as before. With "4" the order goes out with "4", the data request uses "appAlipay", and pay.pay is called with dataBean.appAlipay. Any code other than 4 or 3 still maps to appUnion. TableOnLineRechargeFragment opens this screen with an ordinary intent and needs no change. The class comment and the observer comments do need new wording, because they describe the channel as the one chosen at the time of arrival.

A test should drive the two results by hand. It should confirm with "3", switch to "4" before the order arrives, and expect a request for "appWechat", then switch before the payment data arrives and expect the WeChat flow. It should also check that two quick confirms make one order request, that confirming after showError makes a new one with the row selected at that moment, and that results delivered without any confirm start nothing. A last case can confirm again after the payment data has arrived and expect a fresh order request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a payment channel and pay a recharge amount passed in by intent. Tapping a
  * channel row stores its code in mPay and swaps the selection icons, and confirming asks the view
- * model to generate an order for mMoney and mPay. When the order arrives, a second request fetches
- * payment data for the chosen channel, and that result starts the matching payment flow. A
- * successful payment opens PaySuccendActivity, whose OK result closes this screen; UnionPay
- * results come back through onActivityResult.
+ * model to generate an order for mMoney and mPay. That tap also fixes the channel of the order in
+ * mOrderPay: when the order arrives, a second request fetches payment data for that channel, and
+ * the result starts the matching payment flow, whichever row has been tapped since. Until the
+ * payment data arrives or a request fails, another confirm only shows a message. A successful
+ * payment opens PaySuccendActivity, whose OK result closes this screen; UnionPay results come back
+ * through onActivityResult.
  */
 package com.example.sandley.view.home.confir_order;
 
@@ -62,6 +64,12 @@
 	private String mMoney;
 	// "3" WeChat, "4" Alipay, "5" UnionPay
 	private String mPay = "3";
+	/**
+	 * Channel code the order in progress was confirmed with, or null when no order is in progress.
+	 * It is set by the confirm tap and cleared when the payment data arrives or a request fails;
+	 * tapping a channel row changes only mPay.
+	 */
+	private String mOrderPay;
 	@BindView(R.id.iv_alipay)
 	ImageView ivAlipay;
 	@BindView(R.id.iv_wechat)
@@ -104,12 +112,17 @@
 		((ConfirOrderViewModel) viewModel).getGenerateOrderBean().observe(this, new Observer<GenerateOrderBean.DataBean>() {
 			@Override
 			public void onChanged(GenerateOrderBean.DataBean dataBean) {
-				// mPay is read when the order response arrives, not when confirm was tapped, so
-				// the payment request follows whichever row is selected at that moment; any code
-				// other than 4 or 3 maps to appUnion.
-				if (TextUtils.equals(mPay, "4")) {
+				// Without a confirmed order there is nothing to pay. This happens when a recreated
+				// screen is handed the last order again by the view model.
+				if (mOrderPay == null) {
+					return;
+				}
+				// The payment request uses the channel the order was confirmed with, so a row
+				// tapped while the order was on its way has no effect on it; any code other than
+				// 4 or 3 maps to appUnion.
+				if (TextUtils.equals(mOrderPay, "4")) {
 					((ConfirOrderViewModel) viewModel).requestPayBean("appAlipay", dataBean.meter_id);
-				} else if (TextUtils.equals(mPay, "3")) {
+				} else if (TextUtils.equals(mOrderPay, "3")) {
 					((ConfirOrderViewModel) viewModel).requestPayBean("appWechat", dataBean.meter_id);
 				}else{
 					((ConfirOrderViewModel) viewModel).requestPayBean("appUnion", dataBean.meter_id);
@@ -120,12 +133,20 @@
 		((ConfirOrderViewModel) viewModel).getPayBean().observe(this, new Observer<PayBean.DataBean>() {
 			@Override
 			public void onChanged(PayBean.DataBean dataBean) {
-				// The chosen channel again decides the flow: 4 goes through a new Pay with the
+				// As above, payment data that no confirmed order is waiting for starts nothing.
+				if (mOrderPay == null) {
+					return;
+				}
+				// The wait ends here and not when the payment flow reports back, because that
+				// report may never come; from now on a new confirm is accepted.
+				String orderPay = mOrderPay;
+				mOrderPay = null;
+				// The channel of the order decides the flow: 4 goes through a new Pay with the
 				// appAlipay data, 3 through the shared Pay instance with the whole bean, and
 				// anything else hands appUnion to the UnionPay control, whose result arrives in
 				// onActivityResult.
 				Pay pay = new Pay();
-				if (TextUtils.equals(mPay, "4")) {
+				if (TextUtils.equals(orderPay, "4")) {
 					pay.pay(ConfirOrderActivity.this, dataBean.appAlipay, new OnPayCallBack() {
 						@Override
 						public void onPaySuccend(String info) {
@@ -141,7 +162,7 @@
 							ToastUtil.toastCenter(ConfirOrderActivity.this, "取消支付");
 						}
 					});
-				} else if (TextUtils.equals(mPay, "3")) {
+				} else if (TextUtils.equals(orderPay, "3")) {
 					Pay.getInstance().wechatPay(ConfirOrderActivity.this, dataBean, new OnPayCallBack() {
 						@Override
 						public void onPaySuccend(String info) {
@@ -165,7 +186,25 @@
 
 	@Override
 	protected void showError(String errorMsg) {
+		// The order in progress has failed, so the user may confirm again.
+		mOrderPay = null;
 		ToastUtil.toastCenter(this, errorMsg);
+	}
+
+
+	/**
+	 * Requests an order for the selected channel and keeps that channel for the payment steps that
+	 * follow. While an earlier order is still in progress only a message is shown, because the
+	 * responses do not tell which confirm they belong to.
+	 */
+	private void confirmOrder() {
+		if (mOrderPay != null) {
+			ToastUtil.toastCenter(this, "订单处理中，请稍候");
+			return;
+		}
+		// Set before the request, so that an error reported at once still clears it.
+		mOrderPay = mPay;
+		viewModel.requestGenerateOrder(mMoney, mOrderPay);
 	}
 
 
@@ -194,9 +233,9 @@
 				ivFlash.setImageResource(R.mipmap.select_pay);
 				break;
 			case R.id.tv_define:
-				// Only this button starts a request; tapping a row just changes mPay, and its
-				// initial value 3 applies if no row was tapped.
-				viewModel.requestGenerateOrder(mMoney, mPay);
+				// Only this button starts an order; tapping a row just changes mPay for the next
+				// confirm, and its initial value 3 applies if no row was tapped.
+				confirmOrder();
 				break;
 		}
 	}
